The remote-control tests spell out each actuator reply as one long hand-escaped JSON string, which makes the fan, window, pump, heater and auto-control states hard to read and easy to mistype. Both tests also repeat the code that opens the screen for greenhouse "g1". The actuator states should read as plain type and value pairs, and the screen should open in one shared way. The requests and assertions stay exactly as they are.

The first test queues its actuator list as a three-line concatenated literal. Every entry repeats the same `{\"actuator_type\":\"…\",\"actuator_value\":\"…\"}` skeleton, and the only parts that matter are the five type and value pairs. Those pairs are what the later assertions rest on: fan "100" gives the fan icon, window "000" gives window_disabled, and auto_control "100" leaves the manual switch unchecked. A reader has to dig them out from between escaped quotes. Adding another actuator case, or flipping one state, means editing that skeleton by hand, and a missing comma there only shows up as a confusing failure in the screen. Separately, both tests build the same intent with the "id" extra "g1" and pass it through `Robolectric.buildActivity(...).setup()`. One test stores it in a local intent and the other inlines it.

I want a small static helper that takes alternating type and value strings and builds the JSON array in the given order. The first test then passes just the pairs to `reply`. I considered a map, but order matters for an exact reproduction of today's body, and varargs pairs keep the call on one line in the file's plain style. I also want an instance helper that returns the set-up `ActivityController` for greenhouse "g1". It has to be an instance method because it uses `app` from the base class. The first test calls `.get()` on the result. The second keeps the controller, because it later drives `pause().stop().destroy()`. The `Intent` import stays in use inside the helper.

The builder must produce exactly the same bytes as the current literal. With no spaces it yields `[`, then each object separated by a comma, then `]`. For example, `actuators("fan", "100")` gives `[{"actuator_type":"fan","actuator_value":"100"}]`. The full five-pair call gives the same string that the concatenation gives today, fan first and auto_control last. With no arguments it would give `[]`. The second test still enqueues its own `MockResponse` with a body of "[]" and a 300 ms delay, because the delay is the point of that test, so I leave it on `server.enqueue` rather than routing it through the helper. An odd number of arguments would throw an index error on the missing value. That is acceptable in a test helper, because it fails loudly at the call site rather than sending a malformed body.

Nothing the tests check changes. The read path, the Authorization header, the icon resources, the refused-tap toast, the request count of 1 and both posted forms are asserted exactly as before. The comment about "100" meaning on still sits above the reply and stays true.

@@ -44,15 +44,35 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the actuator list reply from alternating type and value strings, in the order given.
+     */
+    private static String actuators(String... typesAndValues) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < typesAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"actuator_type\":\"").append(typesAndValues[i])
+                    .append("\",\"actuator_value\":\"").append(typesAndValues[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Opens the remote-control screen for greenhouse "g1" and runs it through setup.
+     */
+    private ActivityController<RemoteControlActivity> openGreenhouse() {
+        return Robolectric.buildActivity(RemoteControlActivity.class,
+                new Intent(app, RemoteControlActivity.class).putExtra("id", "g1")).setup();
+    }
+
     @Test
     public void actuatorStatesShowAndManualTogglesArePosted() throws Exception {
         loggedIn();
         // "100" means on and "000" off; auto_control on leaves the manual switch unchecked.
-        reply("[{\"actuator_type\":\"fan\",\"actuator_value\":\"100\"},{\"actuator_type\":\"window\",\"actuator_value\":\"000\"},"
-                + "{\"actuator_type\":\"pomp\",\"actuator_value\":\"000\"},{\"actuator_type\":\"heater\",\"actuator_value\":\"100\"},"
-                + "{\"actuator_type\":\"auto_control\",\"actuator_value\":\"100\"}]");
-        Intent intent = new Intent(app, RemoteControlActivity.class).putExtra("id", "g1");
-        RemoteControlActivity activity = Robolectric.buildActivity(RemoteControlActivity.class, intent).setup().get();
+        reply(actuators("fan", "100", "window", "000", "pomp", "000", "heater", "100", "auto_control", "100"));
+        RemoteControlActivity activity = openGreenhouse().get();
         RecordedRequest read = request();
         assertEquals("/api/actuators/?greenhouse_id=g1", read.getPath());
         assertEquals("Token k1", read.getHeader("Authorization"));
@@ -88,8 +108,7 @@
         // The 300 ms delay keeps the read pending so the loading dialog is still up when the
         // screen is destroyed.
         server.enqueue(new MockResponse().setBody("[]").setBodyDelay(300, TimeUnit.MILLISECONDS));
-        ActivityController<RemoteControlActivity> screen = Robolectric.buildActivity(RemoteControlActivity.class,
-                new Intent(app, RemoteControlActivity.class).putExtra("id", "g1")).setup();
+        ActivityController<RemoteControlActivity> screen = openGreenhouse();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         screen.pause().stop().destroy();
